Each course entry keeps its section count only as text, so every screen that wants to compare or add up section counts has to parse it itself. A null, blank or malformed value then ends up failing in the UI. The entry should offer a safe numeric reading of the section count, with a caller-chosen fallback. The raw text value must stay exactly as received.

DataBean holds sectionNum as a plain String. getSectionNum hands that String back untouched, and the field comment says any formatting or arithmetic is left to callers. The two neighbouring counters, readcount and reservecount, are ints, so callers can use them directly. The section count is the odd one out. Showing a "12 sections" label, sorting packages by length or checking whether a package has any sections at all means calling Integer.parseInt on a value that may be null, may be empty, or may carry stray whitespace. An unguarded parse throws, and guarding it at every use site repeats the same few lines.

I don't want to change the field's type or the existing getter. The bean is filled from the server response, and the raw text is what arrives. Turning the field into an int would change what getSectionNum returns and how the value is read in. Instead I'll add one method beside the existing accessors, getSectionNumAsInt(int fallback). It takes a parameter, so it doesn't read as an extra bean property the way a no-argument getter would. The stored property names stay the same. The caller picks the fallback because the right answer differs by screen: a label may want 0, while a sort may want a sentinel such as -1 to tell "unknown" apart from a real zero. This is the same ambiguity the getReadcount comment mentions for the primitive counters.

The method trims before parsing, so " 8 " reads as 8. Null, empty or all-whitespace text returns the fallback. Anything Integer.parseInt rejects also returns the fallback, including text with units attached, decimals like "3.5", and values beyond int range. A signed value such as "-2" parses as -2, because I'm not second-guessing what the server sends. Callers that need a non-negative count can still check for that. The method only reads sectionNum and never writes it, so getSectionNum keeps returning exactly what was set. The field comment that says arithmetic is left to callers becomes false, so I'll reword it to mention the numeric reading. The readcount comment's remark that sectionNum is text and reads null stays true.

Examples: with sectionNum set to "12", getSectionNum returns "12" today and afterwards. getSectionNumAsInt(0) returns 12. With sectionNum never set, getSectionNum returns null, and getSectionNumAsInt(-1) returns -1 instead of a parse throwing. With "12 lessons", the new method returns the fallback.

A test should pin down the cases above: a plain number, padded whitespace, null, the empty string, a non-numeric suffix and an out-of-range value. It should also assert that getSectionNum still returns the original text afterwards. Existing callers only iterate getData and read ids and reserve counts, so nothing they rely on changes.

@@ -61,7 +61,8 @@
         private int reservecount;
         private String packIntro;
         /**
-         * Stored as a String, so any formatting or arithmetic is left to callers.
+         * Stored as a String exactly as received; getSectionNumAsInt gives a numeric reading
+         * without changing this value.
          */
         private String sectionNum;
         private String updatedate;
@@ -219,6 +220,26 @@
 
         public void setSectionNum(String sectionNum) {
             this.sectionNum = sectionNum;
+        }
+
+        /**
+         * Reads sectionNum as a whole number. Surrounding whitespace is ignored; null, empty,
+         * non-numeric or out-of-range text gives the fallback instead of throwing. The stored
+         * text is left unchanged.
+         */
+        public int getSectionNumAsInt(int fallback) {
+            if (sectionNum == null) {
+                return fallback;
+            }
+            String trimmed = sectionNum.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getUpdatedate() {
